When a please-wait dialog stays up until its timeout, it disappears silently, and the screen that showed it cannot tell this apart from a normal hide. Screens should be able to react to the timeout for a given tag, for example by offering a retry. Screens that don't opt in must behave as they do today.

The delayed callback checks that `dialogs[finalTag]` is still the `progress` it was created for, and then only calls `hideProgress`. Nothing in that branch tells the activity that the wait ran out. The user sees the dialog vanish as if the work had finished, and a subclass has no point at which to show a message or start the request again.

I want an overridable method on the activity, `onProgressTimeout(tag)`, with an empty default body. The alternative is a callback parameter on `showProgressDialog`, but every wrapper that leads there would then have to pass it along. `BaseActivity` extends this class and calls `showCommonProgress()` and `hideCommonProgress()` without arguments, so those calls keep working, and an activity that does not override the method sees no difference.

The call belongs inside the identity check and after `hideProgress`. A timer whose dialog has been replaced or hidden then reports nothing, and an override may show progress under the same tag again without having that new dialog dismissed straight away. I also skip the call when `isFinishing` is true, because an override will probably open a dialog, which is unsafe on a closing activity. That check does not cover an activity destroyed for recreation, so whether pending callbacks are cleared in that case still has to be checked. If the user can cancel the progress dialog directly, its map entry probably remains and the timeout would still be reported, which also needs checking.

Take a dialog shown with a null tag and never hidden. Today the timer calls `hideProgress("common")` and stops there; with the change it then calls `onProgressTimeout("common")`. For the tag "upload", hidden before the delay ends, `dialogs["upload"]` is null, so neither version does anything. A test should pin down both cases, the case where the same tag is shown twice and only the newer dialog is reported, and the absence of a report while the activity is finishing.

@@ -103,6 +103,11 @@
             // no dialog does nothing.
             if (dialogs[finalTag] === progress) {
                 hideProgress(tag ?: "common")
+                // Reported only after hiding, so an override may show the same tag again. A
+                // finishing activity has nobody left to react to the timeout.
+                if (!isFinishing) {
+                    onProgressTimeout(finalTag)
+                }
             }
         }, delay)
     }
@@ -122,6 +127,17 @@
         val dialog = dialogs[tag]
         dialog?.dismiss()
         dialogs.remove(tag)
+    }
+
+    /**
+     * Called on the activity after a progress dialog was hidden because its timeout ran out, not
+     * because hideProgress was called for it. Does nothing by default; override it to tell the
+     * user or to offer a retry.
+     *
+     * [tag] is the key the dialog was held under: "common" when no tag was given, and the class
+     * name for a tag that is not a string.
+     */
+    protected open fun onProgressTimeout(tag: String) {
     }
 
     fun showMessageDialog(msg: CharSequence) {
